The four section headers in the extra offers list are meant to look identical apart from their text, yet SectionHeaderItem spells out the complete drawing logic separately for each one. The skip check, the padding, the color and the long text call all exist four times, so any adjustment to the header look has to be repeated by hand, and a missed spot leaves one section out of step with the others. Please rewrite this so the header's appearance and skip behavior are defined once. Every header must keep its current text, spacing, color and skipping.

The invoke method switches on this.index, and each of its four branches does the whole job from start to finish. It casts the three arguments, checks the item scope, decides whether the group can be skipped, builds a padding modifier, and calls Texts.text. When I compare the branches statement by statement, the only value that varies is the integer given to Signals.stringResource: 2131755835 for index 0, 2131755839 for index 1, 2131755834 for index 2 and 2131755838 in the default branch. Everything else is the same code written out four times.

That is a maintenance trap more than a present bug. The modifier call takes 28 and 10 among five bare numbers, and Texts.text takes seventeen arguments, most of them zeros, nulls and flags. If someone wants a little less space above the headers, they have to find and change four identical calls, and a branch that is overlooked still compiles and still draws something reasonable. The result is one section with slightly different spacing, which is easy to miss in review. The comments show the same strain: the first branch has to explain that every case builds an identical modifier, because nothing in the structure enforces it.

What I want is for the switch to answer only the question it is needed for, namely which text belongs to this instance, and for a single private method to own how a header is drawn. I call it drawHeader. It takes the string resource id, the item scope, the composer and the mask, and it contains the null check, the skip condition, the modifier and the text call. It can be static, since once the id has been chosen nothing in the drawing depends on the instance. Each branch then becomes one call with its own id, followed by the return of Unit.INSTANCE that is already there.

I considered replacing the switch with an array of ids looked up by index. It would be shorter, but it changes what happens for an index outside 0 to 3. Today any such value lands in the default branch and draws 2131755838, whereas an array lookup would throw. I could clamp the index to preserve that, but a clamp is harder to read than a default label. Keeping the switch retains the fallback with no extra code, and the existing comment about unmatched values stays true as written.

Another option is to have each instance carry its resource id in place of an index. That is arguably the cleanest model, but it alters how instances are built and what they expose, and other code may probably rely on the index. The wrappers in ExtraOffersComposables pass ITEM_ONE to ITEM_FOUR straight into AnimatedVisibilityContent, so they need those four objects to remain usable exactly as they are. An internal helper leaves all of that alone, so I prefer it here.

A smaller step would be to share only the modifier and the text call, leaving the casts and the skip check in every branch. I don't think that goes far enough. The skip condition is the subtlest part of the code, and it is precisely the part I would not want to see drift between headers. So the helper takes the mask and decides for itself whether to draw.

The order of evaluation deserves care. At present a branch casts the first argument to LazyItemScope, casts the second to ComposerState, converts the third through Number.intValue, and only then calls NullChecks.checkParameter. If I write those conversions as the arguments of drawHeader, Java evaluates them left to right before entering the method, so an argument of the wrong type fails at the same point in the sequence, and the scope check still follows the conversion of the mask. The name given to the check, "$this$item", also stays as it is.

To make this concrete, take ITEM_TWO, index 1, invoked with a mask of 17. Currently 17 & 17 is 17, which is not 16, so the branch builds the modifier with 0, 28, 0, 10 and 5 and draws resource 2131755839 in ColorTokens.SECTION_HEADER. Afterwards the same branch hands 2131755839 and 17 to drawHeader, the condition is again false, and the text call receives the same values.

Now take index 3 with a mask of 16 and a composer whose isSkipping returns true. Today the default branch evaluates 16 & 17 as 16, calls skipCurrentGroup and returns Unit.INSTANCE without reading any string. With the helper, the condition comes out the same, skipCurrentGroup is called once, and the branch returns Unit.INSTANCE. The string lookup has to stay inside the drawing path for this to hold, which is why I pass the resource id and not the resolved string: resolving it in the switch would read through the composer even when the group is skipped.

The comments have to move with the code. The explanation of 17 and 16 belongs next to the condition in drawHeader, and the remark about the unused item scope belongs next to the null check. The notes saying that every case repeats the same modifier and the same trailing ints lose their point once there is only one copy, so I shorten the first to say that the modifier is built afresh on each draw and let the method's own comment say that only the text differs. The comment above invoke should say that it picks the text and leaves the drawing to the helper.

A test should pin the mapping first: indices 0, 1, 2 and 3 ask for 2131755835, 2131755839, 2131755834 and 2131755838, and an index such as 7 behaves like 3. It should then check, for each instance, that a mask of 16 with a skipping composer draws nothing and that a mask of 17 or 0 draws even when the composer allows skipping. Swapped ids are the most likely slip in a rewrite like this, and the compiler cannot catch them because they are all plain ints, so the mapping check is worth the most.

@@ -33,77 +33,45 @@
         this.index = i;
     }
 
-    // Each instance draws the header text of one destination section
+    // Picks the header text of this instance's destination section; drawHeader does the drawing
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Only 0, 1 and 2 are matched explicitly. Index 3 and any other value fall to the default
         // case and draw the same header as ITEM_FOUR.
         switch(this.index) {
             case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope)obj;
-                ComposerState composer = (ComposerState)obj2;
-                int intValue = ((Number)obj3).intValue();
-                // The item scope is checked but not otherwise used; only the composer and the mask
-                // affect drawing.
-                NullChecks.checkParameter("$this$item", lazyItemScope);
-                // 17 keeps bits 1 and 16. The body is skipped only when that gives 16 and the
-                // composer allows skipping: a mask of 16 skips, while 17 or 0 draws.
-                if((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    // Every case builds this identical modifier from ModifierHolder.Default with
-                    // 0, 28, 0, 10 and 5, afresh on each draw.
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.m(ModifierHolder.Default, 0.0F, 28, 0.0F, 10, 5);
-                    // The text is read through the composer on each draw. The last three ints are
-                    // the same in every case, so the headers differ only in their string resource.
-                    Texts.text(Signals.stringResource(2131755835, composer), modifier, 0L, 0L, ColorTokens.SECTION_HEADER, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            196656, 0, 131036);
-                }
+                drawHeader(2131755835, (LazyItemScope)obj, (ComposerState)obj2, ((Number)obj3).intValue());
                 return Unit.INSTANCE;
             }
             case 1: {
-                LazyItemScope lazyItemScope = (LazyItemScope)obj;
-                ComposerState composer = (ComposerState)obj2;
-                int intValue = ((Number)obj3).intValue();
-                NullChecks.checkParameter("$this$item", lazyItemScope);
-                if((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.m(ModifierHolder.Default, 0.0F, 28, 0.0F, 10, 5);
-                    Texts.text(Signals.stringResource(2131755839, composer), modifier, 0L, 0L, ColorTokens.SECTION_HEADER, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            196656, 0, 131036);
-                }
+                drawHeader(2131755839, (LazyItemScope)obj, (ComposerState)obj2, ((Number)obj3).intValue());
                 return Unit.INSTANCE;
             }
             case 2: {
-                LazyItemScope lazyItemScope = (LazyItemScope)obj;
-                ComposerState composer = (ComposerState)obj2;
-                int intValue = ((Number)obj3).intValue();
-                NullChecks.checkParameter("$this$item", lazyItemScope);
-                if((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.m(ModifierHolder.Default, 0.0F, 28, 0.0F, 10, 5);
-                    Texts.text(Signals.stringResource(2131755834, composer), modifier, 0L, 0L, ColorTokens.SECTION_HEADER, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            196656, 0, 131036);
-                }
+                drawHeader(2131755834, (LazyItemScope)obj, (ComposerState)obj2, ((Number)obj3).intValue());
                 return Unit.INSTANCE;
             }
             // Reached by ITEM_FOUR (index 3), the header placed before the other-carrier rows.
             default: {
-                LazyItemScope lazyItemScope = (LazyItemScope)obj;
-                ComposerState composer = (ComposerState)obj2;
-                int intValue = ((Number)obj3).intValue();
-                NullChecks.checkParameter("$this$item", lazyItemScope);
-                if((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.m(ModifierHolder.Default, 0.0F, 28, 0.0F, 10, 5);
-                    Texts.text(Signals.stringResource(2131755838, composer), modifier, 0L, 0L, ColorTokens.SECTION_HEADER, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            196656, 0, 131036);
-                }
+                drawHeader(2131755838, (LazyItemScope)obj, (ComposerState)obj2, ((Number)obj3).intValue());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Draws any of the headers; they differ only in textId, the string resource of their text.
+    private static void drawHeader(int textId, LazyItemScope lazyItemScope, ComposerState composer, int mask) {
+        // The item scope is checked but not otherwise used.
+        NullChecks.checkParameter("$this$item", lazyItemScope);
+        // 17 keeps bits 1 and 16. The body is skipped only when that gives 16 and the
+        // composer allows skipping: a mask of 16 skips, while 17 or 0 draws.
+        if((mask & 17) == 16 && composer.isSkipping()) {
+            composer.skipCurrentGroup();
+        } else {
+            // The modifier is built afresh, and the text read through the composer, on each draw.
+            Modifier modifier = androidx.compose.foundation.layout.a_2.m(ModifierHolder.Default, 0.0F, 28, 0.0F, 10, 5);
+            Texts.text(Signals.stringResource(textId, composer), modifier, 0L, 0L, ColorTokens.SECTION_HEADER, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    196656, 0, 131036);
+        }
+    }
 }
